When an ad image fails to load, the log rarely says which image it was or why. Some failures log only the exception's message, which can be null. A file that exists but cannot be decoded leaves no trace, and neither does a configured cache directory that is missing or is refused as an asset source. We want every one of these failures to leave an error entry with the step, the path and the reason, so a blank ad image can be diagnosed from a log. Return values must stay exactly as they are; only the log output should differ.

The loading code turns almost every failure into null, which suits callers that only want to set a background or skip an image. The cost is that the log is the only place where the cause can survive, and at present it mostly does not. In loadBitmap an IOException or OutOfMemoryError is logged as getMessage() alone. In the two file decoders the catch of Throwable is empty. When scaling fails, again only the message is written, with neither the path nor the scale.

The bare message is a weak record. If opening images/ad_qrcode.png throws a FileNotFoundException whose message is just that path, the present entry is "images/ad_qrcode.png", with no hint that it is an error about a missing file. If an OutOfMemoryError carries no message, AdLog.error receives null. With the new lines and no cache directory, the first case reads "opening asset failed, path: images/ad_qrcode.png in app assets, reason: java.io.FileNotFoundException: images/ad_qrcode.png". The second names java.lang.OutOfMemoryError next to the same path.

The cache directory branch has quieter failures. If the directory does not exist, the fresh AssetManager is used without any path added, so the later open probably fails and looks like a missing image instead of a missing directory. Likewise addAssetPath reports refusal by returning 0 rather than throwing, and that result is dropped today. I log both at the point where they happen, with the directory as the path. I do not fall back to the app's own assets, because that would change which picture a caller gets.

For an exception in that same branch I keep printStackTrace, since the stack is still useful, and add an entry through AdLog. The call goes through reflection, so an exception thrown inside addAssetPath arrives wrapped in an InvocationTargetException whose own message is usually null. Logging the cause when there is one, and the exception itself otherwise, gives the real reason instead of the wrapper.

Decoding has a second silent path: BitmapFactory returns null for data it cannot read, without throwing. So filling the empty catches is not enough, and each decode result needs checking before it is returned. For a corrupt file at /data/a.png, decodeScaledBitmap currently returns null and logs no error; it will still return null but also log "decoding scaled file failed, path: /data/a.png, reason: decoder returned null". The full-size decoder gets the same treatment under its own step name, so the two can be told apart.

I put the wording in one small private helper, logFailure, instead of building the string at each site, so the entries share a shape and can be searched together. Its reason parameter is an Object because it is sometimes a Throwable and sometimes a plain sentence; concatenation gives the class and message for the former. It uses the single-string form of AdLog.error that this code already calls. Rethrowing or returning a result object would carry more detail, but callers such as AdQRCodeView take a plain Bitmap, so that is out of proportion.

I leave one case alone: when the exists() check in either file decoder is false, no error is logged. An image that has not been downloaded yet is probably an ordinary situation, and reporting it as an error could bury the real failures. For scaling, the entry includes the factor, for instance "scaling by 0.5 failed", and control still goes on to the null check with whatever bitmap it held.

A test should pin the unchanged results first: null for a corrupt file, and a non-null bitmap with no failure entry for a good one. Then, with log output captured, it should check that a corrupt file, a missing asset and a nonexistent cache directory each produce an entry containing the path. An OutOfMemoryError without a message is worth covering too, as the entry must still name the error class.

@@ -52,33 +52,53 @@
         assets = cacheAssets;
         if (cacheDirFile.exists())
         {
-          cacheAssets.getClass().getMethod("addAssetPath", new Class[] { String.class }).invoke(cacheAssets, new Object[] { cacheDir });
+          Object cookie = cacheAssets.getClass().getMethod("addAssetPath", new Class[] { String.class }).invoke(cacheAssets, new Object[] { cacheDir });
+          // addAssetPath reports a refused path by returning 0, not by throwing
+          if (Integer.valueOf(0).equals(cookie))
+            logFailure("adding cache directory", cacheDir, "addAssetPath returned 0");
           assets = cacheAssets;
         }
+        else
+          logFailure("adding cache directory", cacheDir, "directory does not exist");
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        // reflection wraps the real failure, so the cause is logged when there is one
+        Throwable cause = e.getCause();
+        logFailure("adding cache directory", cacheDir, cause == null ? e : cause);
       }
     }
     if (assets != null)
     {
-      try
-      {
-        return BitmapFactory.decodeStream(((AssetManager)assets).open(path));
+      String source = path + " in " + (cacheDir == null ? "app assets" : cacheDir);
+      try
+      {
+        Bitmap bitmap = BitmapFactory.decodeStream(((AssetManager)assets).open(path));
+        if (bitmap == null)
+          logFailure("decoding asset", source, "decoder returned null");
+        return bitmap;
       }
       catch (IOException e)
       {
-        AdLog.error(e.getMessage());
+        logFailure("opening asset", source, e);
         return null;
       }
       catch (OutOfMemoryError oom)
       {
         // OutOfMemoryError falls through to the null return below.
-        AdLog.error(oom.getMessage());
+        logFailure("decoding asset", source, oom);
       }
     }
     return null;
+  }
+
+  /**
+   * Logs one failed step. The reason is a Throwable, written as its class and message, or a text.
+   */
+  private static void logFailure(String step, String path, Object reason)
+  {
+    AdLog.error(step + " failed, path: " + path + ", reason: " + reason);
   }
 
   private static BitmapFactory.Options createDecodeOptions(String path)
@@ -118,10 +138,14 @@
         options.inSampleSize = 1;
         options.inJustDecodeBounds = false;
         options.inDither = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+          logFailure("decoding full-size file", path, "decoder returned null");
+        return bitmap;
       }
       catch (Throwable t)
       {
+        logFailure("decoding full-size file", path, t);
       }
     }
     return null;
@@ -136,10 +160,14 @@
       {
         BitmapFactory.Options options = createDecodeOptions(path);
         // Any Throwable, including OutOfMemoryError, gives null.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+          logFailure("decoding scaled file", path, "decoder returned null");
+        return bitmap;
       }
       catch (Throwable t)
       {
+        logFailure("decoding scaled file", path, t);
       }
     }
     return null;
@@ -195,11 +223,11 @@
       }
       catch (Exception e)
       {
-        AdLog.error(e.getMessage());
+        logFailure("scaling by " + scale, path, e);
       }
       catch (OutOfMemoryError oom)
       {
-        AdLog.error(oom.getMessage());
+        logFailure("scaling by " + scale, path, oom);
       }
     }
     // Failed loads are not cached, so a later call tries again.
